The goblet pop-up spells out the same work several times over. The code that keeps its sprites on the anchor exists in two places, which already differ slightly. Both sprites are prepared by matching statements, every scale animation repeats the same long construction, and the on-screen test for units is one dense condition that looks up the same values repeatedly. Anyone adjusting the pop-up has to find and match each copy. State each of these once, with the timings, scales, tags, z order, positions and choice of visible units exactly as they are now.

The pop-up has one job, but the code for it is written in copies. The clearest case is placement: step converts the anchor to screen space, lifts it by the scene's top limit plus 40, and sets the position of the goblet, the sparkle and, once it exists, the starburst. updateRenderPosition does the same conversion, the same lift and the same three position calls. If someone changes the lift of 40 in one method only, the sprites jump between two heights depending on which method ran last.

The two copies are not quite identical, so I have to look at the difference before merging them. In step the conversion sits inside the visibility check on itemSprite; in updateRenderPosition it comes first and only the placement depends on visibility. The comment there even points this out. There is also a cosmetic difference: one copy goes through a local alias called point, while the other adds to tempPoint directly. The alias refers to the same object, so the arithmetic is the same.

The simplest way to get a single version is for step to call updateRenderPosition. That method is already public, takes no arguments and does what step needs, so a third method holding the shared body would only add a layer. The result for visible sprites is unchanged. With an anchor that converts to 400, 240 and a top limit of 20, both present copies place the sprites at 400, 300, and the single version gives 400, 300 as well.

What does change is internal. While the goblet is hidden, step will now also convert the anchor into tempPoint, where today it skips that. The conversion overwrites the point completely, and the lift is applied only after a fresh conversion, so nothing accumulates from one step to the next. No sprite moves in that case, because placement stays behind the visibility check. The comment that contrasts this method with step becomes false and has to be rewritten, and the explanation of the lift belongs with the surviving code.

Next is the scaling. Each CCScaleTo is built by naming the class, calling actionWithDuration and passing the class again, with only a duration and a target scale that matter. That happens nine times: two for growing in, four for the pulses and three for shrinking out. The interesting numbers sit at the far end of very long lines. A small static scaleTo taking those two floats leaves just the numbers at each call, and its body is the present expression.

The pulses are a second layer of the same repetition. The goblet and the sparkle each get a CCRepeatForever around a CCSequence of two scale actions, then a tag, then runAction. The only differences are the sprite, the half period, the two scales and the tag. I want one startPulse that takes those five things. The goblet call becomes 0.3, 1.05, 0.95 and 200, and the sparkle call 0.35, 6, 4 and 300.

Those values still give what the comment above the pulses says: two moves of 0.3 s make a 0.6 s swing, and two of 0.35 s make 0.7 s. The order of the scales matters, since the goblet must swell before it contracts and the sparkle must go to 6 before returning to 4. I name the parameters firstScale and secondScale instead of high and low, so that the order is part of the contract and not a guess.

Tagging and running always go together, in the pop-in, the pulses and the pop-out. The tags matter because the comments say later phases stop these actions by tag, so an action started without one would not be found. A runTagged helper that sets the tag and then starts the action keeps the two statements in their present order and makes the tag impossible to forget at a call. I leave the literal tag numbers at the call sites, since the neighbouring comments already refer to them.

The pop-out needs some care. It takes three scale actions that all have the same duration of 0.5 and the same target of 0, so it is tempting to build one and pass it three times. I do not do that: an interval action probably keeps its own progress and target, and sharing one object between three sprites could corrupt the animation. Three separate scaleTo calls keep three separate objects, as today.

Sprite setup is the same story on a smaller scale. Both sprites are centred on their anchor point, scaled to zero and added to the scene, with only the z order differing. A helper called addCollapsed covers those three calls. I keep the field assignment before it, so itemSprite and auxSprite are set before addChild runs, as they are now. For an anchor y of 240 the goblet still goes in at -240 and the sparkle at -245, behind it.

The visibility test in refreshVisibleItems asks the unit for its render position three times and for its size three times, all in one condition. I move it into isOnScreen, with the render coordinates and the two quarter margins in named locals. The existing description of what counts as visible fits that method better than the loop, so it stays attached to the test and the loop gets a short one of its own. The indexed loop becomes a plain for-each, with the same order of units.

The bounds must stay strict. With a view width of 800 and a unit width of 40 the margin is 10: a unit at x = -10 fails today because -10 is not greater than -10, and it fails in the new form too, while x = -9 passes both, given a y below the upper bound. Negating the width before or after dividing by four gives the same float. With a view height of 480 and a unit height of 60, y must stay below 465 in both forms, and there is still no lower bound on y.

For callers nothing moves. The shop builds the action with a pasture and a library and then calls centerOnScreen; neither the constructor nor that method is involved here. All the helpers are private, so the class offers nothing new, and updateRenderPosition keeps its signature. The one new dependency is that step goes through a public method, so a subclass overriding it would affect step too; I consider that reasonable, since such an override would want the same placement in both cases.

A test should pin the values that a merge could disturb. With a stubbed scene, one step and one direct updateRenderPosition call should put both sprites at the same point, and repeated calls should not raise them further. Units at x = -10, -9, 809 and 810 in the 800-wide view should give out, in, in, out. It would also be worth checking that the two pulses start with tags 200 and 300 on their own sprites, and that the pop-out receives three distinct scale actions.

@@ -69,18 +69,63 @@
     * view width of 800 and a unit width of 40, x must lie between -10 and 810; y has no lower
     * bound.
     */
+   private boolean isOnScreen(BattleUnit unit) {
+      float renderX = unit.getRenderPosition().x;
+      float renderY = unit.getRenderPosition().y;
+      float marginX = unit.getSize().width / 4.0F;
+      float marginY = unit.getSize().height / 4.0F;
+      return renderX > -marginX
+            && renderX < this.scene.getViewSize().width + marginX
+            && renderY < this.scene.getViewSize().height - marginY;
+   }
+
+   /**
+    * Refills visibleItems with the scene's units that are on screen now, in the scene's order.
+    */
    private void refreshVisibleItems() {
-      ArrayList<BattleUnit> units = this.scene.units;
       this.visibleItems.clear();
-      int count = units.size();
-
-      for(int index = 0; index < count; ++index) {
-         BattleUnit unit = units.get(index);
-         if (unit.getRenderPosition().x > -unit.getSize().width / 4.0F && unit.getRenderPosition().x < this.scene.getViewSize().width + unit.getSize().width / 4.0F && unit.getRenderPosition().y < this.scene.getViewSize().height - unit.getSize().height / 4.0F) {
+
+      for (BattleUnit unit : this.scene.units) {
+         if (this.isOnScreen(unit)) {
             this.visibleItems.add(unit);
          }
       }
 
+   }
+
+   /**
+    * Centres the sprite on its position, scales it to nothing and adds it to the scene, ready for
+    * the grow action of phase 0.
+    */
+   private void addCollapsed(CCSprite sprite, int zOrder) {
+      sprite.setAnchorPoint(0.5F, 0.5F);
+      sprite.setScale(0.0F);
+      this.scene.addChild(sprite, zOrder);
+   }
+
+   /**
+    * Makes a new scale action on every call, so that no two sprites share one.
+    */
+   private static CCActionInterval.CCScaleTo scaleTo(float duration, float scale) {
+      return CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, duration, scale);
+   }
+
+   /**
+    * Starts the action under a tag, by which a later phase can stop it.
+    */
+   private static void runTagged(CCSprite sprite, CCAction action, int tag) {
+      action.setTag(tag);
+      sprite.runAction(action);
+   }
+
+   /**
+    * Scales the sprite to firstScale and then to secondScale, over and over, until the action is
+    * stopped by its tag; each of the two moves takes halfPeriod seconds.
+    */
+   private static void startPulse(CCSprite sprite, float halfPeriod, float firstScale, float secondScale, int tag) {
+      CCAction pulse = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
+            CCActionInterval.CCSequence.actions(scaleTo(halfPeriod, firstScale), scaleTo(halfPeriod, secondScale)));
+      runTagged(sprite, pulse, tag);
    }
 
    public void freezeItems() {
@@ -153,13 +198,9 @@
       // behind the goblet.
       int zOrder = -Math.round(this.anchorY);
       this.itemSprite = CCSprite.spriteWithSpriteFrame(this.model.gobletFrame());
-      this.itemSprite.setAnchorPoint(0.5F, 0.5F);
-      this.itemSprite.setScale(0.0F);
-      this.scene.addChild(this.itemSprite, zOrder);
+      this.addCollapsed(this.itemSprite, zOrder);
       this.auxSprite = CCSprite.spriteWithSpriteFrame(this.model.gobletSparkleFrame());
-      this.auxSprite.setAnchorPoint(0.5F, 0.5F);
-      this.auxSprite.setScale(0.0F);
-      this.scene.addChild(this.auxSprite, zOrder - 5);
+      this.addCollapsed(this.auxSprite, zOrder - 5);
       // frozen was cleared a few lines above, so unit positions are refreshed on every start.
       if (!this.frozen) {
          this.freezeItems();
@@ -174,28 +215,16 @@
       }
 
       this.phaseTime += delta;
-      if (this.itemSprite.visible()) {
-         this.scene.scroller.toScreen(this.anchorX, this.anchorY, this.tempPoint);
-         // The goblet, the sparkle and the starburst are lifted above the anchor's screen point by
-         // the scene's top limit plus 40.
-         this.tempPoint.y += this.scene.getTopLimit() + 40.0F;
-         this.itemSprite.setPosition(this.tempPoint.x, this.tempPoint.y);
-         this.auxSprite.setPosition(this.tempPoint.x, this.tempPoint.y);
-         if (this.shockEffect != null) {
-            this.shockEffect.setPosition(this.tempPoint.x, this.tempPoint.y);
-         }
-      }
+      // Keeps the sprites on the anchor while the scene scrolls.
+      this.updateRenderPosition();
 
       // 0: grow in, 1: wait, 2: start pulsing and the starburst, 3: animate the items, 4: shrink out, 5: remove
       switch(this.phase) {
       case 0:
-         CCActionInterval.CCScaleTo growItem = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 1.0F);
-         CCActionInterval.CCScaleTo growAux = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 4.0F);
          // Both grow actions run as one action on itemSprite, tagged 100 so that phase 1 can stop
          // it.
-         CCAction popIn = ActionFactory.createScaled(ActionFactory.class, this.itemSprite, growItem, this.auxSprite, growAux);
-         popIn.setTag(100);
-         this.itemSprite.runAction(popIn);
+         CCAction popIn = ActionFactory.createScaled(ActionFactory.class, this.itemSprite, scaleTo(0.5F, 1.0F), this.auxSprite, scaleTo(0.5F, 4.0F));
+         runTagged(this.itemSprite, popIn, 100);
          this.phase = 1;
          break;
       case 1:
@@ -213,16 +242,8 @@
       case 2:
          // The pulses run until phase 3 stops them by tag: the goblet swings between 1.05 and 0.95
          // every 0.6 s, and the sparkle between 6 and 4 every 0.7 s.
-         CCAction pulse = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
-               CCActionInterval.CCSequence.actions(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3F, 1.05F),
-               CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3F, 0.95F)));
-         pulse.setTag(200);
-         this.itemSprite.runAction(pulse);
-         CCAction glow = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
-               CCActionInterval.CCSequence.actions(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35F, 6.0F),
-               CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35F, 4.0F)));
-         glow.setTag(300);
-         this.auxSprite.runAction(glow);
+         startPulse(this.itemSprite, 0.3F, 1.05F, 0.95F, 200);
+         startPulse(this.auxSprite, 0.35F, 6.0F, 4.0F, 300);
          this.shockEffect = new ShopPopAction.Starburst();
          this.shockEffect.init();
          this.shockEffect.setAnchorPoint(0.5F, 0.5F);
@@ -246,15 +267,11 @@
          this.phase = 4;
          break;
       case 4:
-         CCActionInterval.CCScaleTo shrinkItem = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 0.0F);
-         CCActionInterval.CCScaleTo shrinkAux = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 0.0F);
-         CCActionInterval.CCScaleTo shrinkBurst = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 0.0F);
          // The three shrink actions form one action run on itemSprite under tag 100, so phase 5
          // stops it through itemSprite alone.
          ActionFactory popOut = ActionFactory.create(ActionFactory.class, this.itemSprite, this.auxSprite, this.shockEffect);
-         popOut.setScales(shrinkItem, shrinkAux, shrinkBurst);
-         popOut.setTag(100);
-         this.itemSprite.runAction(popOut);
+         popOut.setScales(scaleTo(0.5F, 0.0F), scaleTo(0.5F, 0.0F), scaleTo(0.5F, 0.0F));
+         runTagged(this.itemSprite, popOut, 100);
          this.phase = 5;
          break;
       case 5:
@@ -292,12 +309,14 @@
 
    @Override
    public void updateRenderPosition() {
-      // Unlike step, this converts the anchor even while the goblet is hidden, so tempPoint always
-      // holds the latest point; only the sprite placement depends on visibility.
+      // step places the sprites through this method too. The anchor is converted even while the
+      // goblet is hidden, so tempPoint always holds the latest point; only the sprite placement
+      // depends on visibility.
       this.scene.scroller.toScreen(this.anchorX, this.anchorY, this.tempPoint);
       if (this.itemSprite.visible()) {
-         CGGeometry.CGPoint point = this.tempPoint;
-         point.y += this.scene.getTopLimit() + 40.0F;
+         // The goblet, the sparkle and the starburst are lifted above the anchor's screen point by
+         // the scene's top limit plus 40.
+         this.tempPoint.y += this.scene.getTopLimit() + 40.0F;
          this.itemSprite.setPosition(this.tempPoint.x, this.tempPoint.y);
          this.auxSprite.setPosition(this.tempPoint.x, this.tempPoint.y);
          if (this.shockEffect != null) {
